The two screen-size helpers only recognise six requested orientations. Anything else falls into a branch that keeps the measured width and height as they are and logs an error. That includes user-landscape, user-portrait, unspecified, sensor, full-sensor, behind and locked. So an activity that requests user-landscape but is measured while still upright gets its short and long sides swapped, and every unfixed request produces a spurious error. Both helpers should resolve every request to the right side mapping, with the real and usable variants behaving identically. An error should be logged only when no orientation can be determined at all.

Today getRealScreenSize and getScreenSize each carry their own copy of the same switch over activity.getRequestedOrientation(). They differ only in where width and height come from: the real display size through getRealSize, or the system display metrics. Three landscape constants map the smaller measured dimension to shortSide and the larger to longSide. Three portrait constants reverse that, so shortSide receives the larger dimension. This matches the comment on ScreenSize: longSide is the width and shortSide the height for the requested orientation.

Every other request goes to the default branch. It stores height in shortSide and width in longSide, exactly as measured, and logs "!!! screen orientation is not support! !!!". That branch mixes two different situations.

The first situation is a request that does fix an orientation but that the switch does not list. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT are as definite as their sensor counterparts, yet they fall through. Take a phone of 1080 by 2400 pixels that is still upright when an activity requesting user-landscape measures. getRealSize gives x = 1080 and y = 2400, so the default branch yields shortSide 2400 and longSide 1080. An activity requesting plain landscape gets shortSide 1080 and longSide 2400 from the same measurement. So the user variant hands the float view a width of 1080 and a height of 2400 for a screen that is about to be landscape. That is the bug.

The second situation is a request that fixes nothing: unspecified, sensor, full sensor, user, full user, behind, nosensor, locked. Here the measured values are usually already in the current orientation, so keeping them is mostly right. Logging an error for what is an ordinary configuration is not, though. It makes the log useless for spotting a genuinely unexpected state. Still, "keep as measured" only works as long as the measurement agrees with the orientation the activity actually has. getScreenSize reads Resources.getSystem() rather than the activity's own resources, and during a rotation those metrics can probably lag behind the activity. When that happens, the fixed requests are protected by min and max while the open ones are not.

The fix is to decide the orientation first and then apply one mapping. Fixed landscape requests, now including USER_LANDSCAPE, choose landscape. Fixed portrait requests, now including USER_PORTRAIT, choose portrait. Every other request asks the activity's current configuration: Configuration.ORIENTATION_LANDSCAPE chooses landscape and ORIENTATION_PORTRAIT chooses portrait. Only when the configuration reports neither (undefined, or the deprecated square value) does the old fallback remain. In that case height goes to shortSide, width to longSide, and the same error text is logged. That is now the one case where no orientation can be determined, which is what the message was presumably meant for.

Since both public methods need this logic and currently duplicate the switch, I am moving it into one private helper that takes the activity and the measured width and height and returns the ScreenSize. getRealScreenSize keeps its WindowManager lookup and getRealSize call and then hands point.x and point.y to the helper. getScreenSize keeps its reading of the system display metrics and its comment about why those can differ from the real size, and then does the same. The helper is private, so no name other code depends on changes. ScreenSize and its two public fields stay as they are, and so do both public signatures and the @TargetApi(17) annotation.

I considered leaving the two switches in place and only adding the user constants and a configuration check to each. That would double every future change and keep inviting the two copies to drift apart. The file's own header already says the methods differ only in where the pixel counts come from, so sharing the mapping puts that statement into the code.

I also considered comparing width and height directly for the open requests, treating a wider-than-tall measurement as landscape, instead of asking the configuration. That rests on the very measurement whose reliability is in doubt, so it would add nothing over the present branch. The configuration reflects the orientation the activity is actually laid out in, and that is what the float view positions itself against. An activity has its resources from creation onward, so activity.getResources().getConfiguration() needs no guard beyond what the methods already assume.

Inside the helper, a boolean records the decision. The default case either assigns it or returns early with the logged fallback, so the compiler can see it is definitely assigned before the final mapping. The two mapping branches keep the comments currently attached to the landscape and portrait cases, so nothing said there is lost. The user constants belong to API 18. They are compile-time ints, so referencing them costs nothing on older devices, where the system simply never returns them.

Now the two example inputs on the new lines. For the upright 1080 by 2400 phone with a user-landscape request, the helper chooses landscape and yields shortSide 1080 and longSide 2400, matching plain landscape. For an unspecified request on the same upright phone, the configuration says portrait, so shortSide becomes max(1080, 2400) = 2400 and longSide 1080. Those are the same values as today, minus the error log. Turned on its side with getRealSize giving 2400 by 1080, the configuration says landscape and the result is shortSide 1080, longSide 2400, again the same as today but silent. So for open requests the values change only where measurement and configuration disagree, and then they follow the configuration.

Other parts of the program are affected only through these two methods. QueuingViewModel and AbstractFloatView read shortSide and longSide from getRealScreenSize, and AbstractFloatView also uses getScreenSize. Both now get correct sides for the user variants and stop producing false errors. Nothing else in the file touches orientation. The cutout, status bar and window flag helpers are unrelated and stay as they are.

Several comments need updating so they stay true. The header says both methods map by the orientation the activity requested; it must also mention the current orientation for requests that fix none. The ScreenSize comment needs the same qualification. The comment that sits in the old default branch disappears with the branch, and a new one in the helper explains why open requests consult the configuration. The Configuration import is the only new import.

A test should set up an activity with a stubbed requested orientation and configuration and feed the helper's public callers known sizes. It should pin down four things. User-landscape with 1080 by 2400 gives 1080 and 2400, and user-portrait with 2400 by 1080 gives 2400 and 1080. Unspecified with a landscape configuration and a portrait-shaped measurement gives the landscape mapping. Undefined configuration with an unspecified request still yields height and width as measured and emits the log line. The existing six constants should keep returning exactly what they return now, and a check that getRealScreenSize and getScreenSize agree whenever their measurements agree guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Converts between pixel, dp and sp units and reads screen geometry for an activity: real or
  * usable display size, the cutout safe inset and the status bar height. getRealScreenSize and
  * getScreenSize both map the measured width and height onto a ScreenSize according to the
- * orientation the activity requested. They differ only in where the pixel counts come from. The
+ * orientation the activity requested, or the orientation it currently has when the request does
+ * not fix one. They differ only in where the pixel counts come from. The
  * window helpers change system UI flags or layout attributes and write them back to the window so
  * they take effect; setImmersiveMode also installs a listener that reapplies its flags.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,84 +61,85 @@
         // which getScreenWidth and getScreenHeight use.
         display.getRealSize(point);
 
+        return toScreenSize(activity, point.x, point.y);
+    }
+
+    public static int getScreenHeight(Context context) {
+        Point point = new Point();
+        getDefaultDisplay(context).getSize(point);
+        return point.y;
+    }
+
+    public static ScreenSize getScreenSize(Activity activity) {
+        // Reads the system display metrics instead of the real display size, so the values can
+        // leave out decoration areas that getRealScreenSize counts.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        return toScreenSize(activity, width, height);
+    }
+
+    public static int getScreenWidth(Context context) {
+        Point point = new Point();
+        getDefaultDisplay(context).getSize(point);
+        return point.x;
+    }
+
+    /**
+     * Maps a measured width and height onto a ScreenSize. Fixed landscape and portrait requests,
+     * including the user variants, decide the mapping by themselves. Any other request follows the
+     * orientation the activity currently has. Only when that is undefined are the measured values
+     * kept as they are and an error logged.
+     */
+    private static ScreenSize toScreenSize(Activity activity, int width, int height) {
         final ScreenSize screenSize = new ScreenSize();
-        int width = point.x;
-        int height = point.y;
-
-        // The branch follows the requested orientation, not the current one, so an activity that
-        // requested none falls to the default case.
+        boolean landscape;
+
         switch (activity.getRequestedOrientation()) {
         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            // For landscape requests the smaller dimension goes to shortSide, whichever way the
-            // device is held when measured.
-            screenSize.shortSide = Math.min(width, height);
-            screenSize.longSide = Math.max(width, height);
+        case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            landscape = true;
             break;
         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            // For portrait requests the assignment is reversed, so shortSide receives the larger
-            // dimension.
+        case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            landscape = false;
+            break;
+        default:
+            // Unspecified, sensor, user, behind, locked and similar requests fix no orientation,
+            // so the one the activity is laid out in right now decides.
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                landscape = true;
+            } else if (current == Configuration.ORIENTATION_PORTRAIT) {
+                landscape = false;
+            } else {
+                screenSize.shortSide = height;
+                screenSize.longSide = width;
+                Log.e("floatView", "!!! screen orientation is not support! !!!");
+                return screenSize;
+            }
+            break;
+        }
+
+        if (landscape) {
+            // For landscape the smaller dimension goes to shortSide, whichever way the device is
+            // held when measured.
+            screenSize.shortSide = Math.min(width, height);
+            screenSize.longSide = Math.max(width, height);
+        } else {
+            // For portrait the assignment is reversed, so shortSide receives the larger dimension.
             screenSize.shortSide = Math.max(width, height);
             screenSize.longSide = Math.min(width, height);
-            break;
-        default:
-            // Unlisted requests, such as unspecified or plain sensor, keep the measured values as
-            // they are and log an error.
-            screenSize.shortSide = height;
-            screenSize.longSide = width;
-            Log.e("floatView", "!!! screen orientation is not support! !!!");
-            break;
-        }
-
+        }
         return screenSize;
     }
 
-    public static int getScreenHeight(Context context) {
-        Point point = new Point();
-        getDefaultDisplay(context).getSize(point);
-        return point.y;
-    }
-
-    public static ScreenSize getScreenSize(Activity activity) {
-        final ScreenSize screenSize = new ScreenSize();
-        // Reads the system display metrics instead of the real display size, so the values can
-        // leave out decoration areas that getRealScreenSize counts.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        switch (activity.getRequestedOrientation()) {
-        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            screenSize.shortSide = Math.min(width, height);
-            screenSize.longSide = Math.max(width, height);
-            break;
-        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            screenSize.shortSide = Math.max(width, height);
-            screenSize.longSide = Math.min(width, height);
-            break;
-        default:
-            screenSize.shortSide = height;
-            screenSize.longSide = width;
-            Log.e("floatView", "!!! screen orientation is not support! !!!");
-            break;
-        }
-
-        return screenSize;
-    }
-
-    public static int getScreenWidth(Context context) {
-        Point point = new Point();
-        getDefaultDisplay(context).getSize(point);
-        return point.x;
-    }
-
-    // longSide holds the width and shortSide the height for the requested orientation
+    // longSide holds the width and shortSide the height for the requested orientation, or for the
+    // current one when the request leaves the orientation open
     public static class ScreenSize {
         public int shortSide;
         public int longSide;
